The two competition spinners list their entries in whatever order the cached table hands them back. Types come out in the order the GROUP BY query produces, and banks in row order, so a long bank list for one type is hard to scan. Callers should be able to ask for either list ordered alphabetically by the displayed name, ignoring case, with the "select" placeholder still first. Calls that do not ask for this must keep today's order and contents exactly. A missing name must not break the read.

Both readers decrypt each row's JSON into a BankList and build a SpinnerModel from it in the same loop. getBankTypes takes the id and name from getTypeId and getTypeName, and getBanksByType takes them from getBankId and getBankName. The result keeps the cursor's order. For getBanksByType that is row order with no ORDER BY. For getBankTypes it is whatever GROUP BY type_id yields, which in SQLite usually follows type_id, but nothing in the SQL promises that. In neither case does the order follow the names a user reads in the spinner.

The obvious fix would be to order in SQL, but that cannot work here. The names exist only inside the encrypted bank_list_data column. The plain columns are bank_id and type_id, so the database can order by an id but never by a name. Any alphabetical ordering has to happen after decryption, in Java.

I also don't want to sort the finished SpinnerModel list. That would need a getter on SpinnerModel that this class never calls, and I would rather rely only on the BankList accessors the readers already use. So each reader changes shape. The loop collects the parsed BankList objects. After the cursor is closed, those objects are sorted if the caller asked for it and then turned into SpinnerModels. The placeholder is still inserted at index 0 afterwards, so it stays first whatever the sort does. A private sortRows helper does the ordering for both readers. It takes a flag that picks type names or bank names, and compares with String.CASE_INSENSITIVE_ORDER through an anonymous Comparator, which matches the file's older Java style. Collections.sort is stable, so names that compare equal keep the order the query returned. A null name is compared as empty text and sorts to the top instead of throwing.

The option is a boolean sortByName on new overloads of getBankTypes and getBanksByType. The existing signatures delegate with false. That keeps the Kotlin screen's calls, getBankTypes(this) and getBanksByType(this@…, id), compiling unchanged and getting the same list as today. A separate pair of sorted methods would duplicate the cursor handling a second time, and the readers are already near copies of each other.

Moving the SpinnerModel construction out of the try block means keeping one behaviour intact. Today a row whose JSON parses to null throws a NullPointerException at data.getTypeId() inside the try, which ends the loop and keeps the entries already read. If I just appended the null to the new list, it would blow up later, outside the catch. So the loop breaks explicitly when fromJson returns null. That stops the read at the same row with the same earlier entries kept. The existing javadoc sentence, "any error stops the loop and keeps the entries already read", stays true. Decryption or parse exceptions are still caught by the unchanged catch. The getters called in the conversion loop are plain accessors and the ids are probably primitive ints, given that setId also takes the literal -1. So I don't expect the conversion outside the try to throw where the old code didn't.

Here is an example of the difference. Suppose three types are stored: "Public" with type_id 1, "cooperative" with 2 and "Foreign" with 3. getBankTypes(context) returns, probably, the placeholder "Select competition" (id -1), then Public, cooperative, Foreign, in the order the grouped query gives. getBankTypes(context, true) returns the placeholder, then cooperative, Foreign, Public. A plain compareTo would have put "cooperative" last because of its lower-case first letter, which is why the comparison ignores case.

A second example is for banks. Under type 2, suppose rows are inserted as "Zeta Bank", "alpha bank" and "Alpha Bank". getBanksByType(context, 2) gives the placeholder "Select competition name" and then the rows in stored order. With sortByName true it gives the placeholder, "alpha bank", "Alpha Bank", "Zeta Bank". The two alpha entries tie under the case-insensitive order and keep their stored order. A type with no rows still returns just the placeholder, because the sort on an empty list does nothing.

What else has to change: imports for Collections and Comparator. I'll also add a javadoc on each new overload that says what the flag does. The existing javadocs stay above the old signatures and remain accurate, since those now forward with sorting off. The delete and insert methods are untouched, and so are the stored format and the columns.

A test should pin several things. The default calls return the same sequence as before for a fixed table. The sorted calls put the placeholder at index 0 and order the rest case-insensitively. Equal names keep insertion order. A row with a null name does not throw and lands right after the placeholder. A row whose JSON parses to null ends the read, with earlier rows still returned, sorted or not.

@@ -16,6 +16,8 @@
 import mivaren.com.hdfc.models.server_responses.BankList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -71,7 +73,15 @@
      * id and name; any error stops the loop and keeps the entries already read.
      */
     public static List<SpinnerModel> getBankTypes(Context context) {
-        List<SpinnerModel> allTypes = new ArrayList<>();
+        return getBankTypes(context, false);
+    }
+
+    /**
+     * Same as getBankTypes(Context), but with sortByName the types follow the placeholder in
+     * case-insensitive order of their names instead of the order the query returns them.
+     */
+    public static List<SpinnerModel> getBankTypes(Context context, boolean sortByName) {
+        List<BankList> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase dbReader = DatabaseHelper.getInstance(context).getWritableDatabase(DatabaseHelper.passphrase());
@@ -81,10 +91,11 @@
                 String encKey = cursor.getString(cursor.getColumnIndex("bank_list_data"));
                 String decKey = StringCipher.decrypt(encKey, PASS);
                 BankList data = new Gson().fromJson(decKey, BankList.class);
-                SpinnerModel spinnerModel = new SpinnerModel();
-                spinnerModel.setId(data.getTypeId());
-                spinnerModel.setValue(data.getTypeName());
-                allTypes.add(spinnerModel);
+                // A row that does not parse ends the read, keeping the rows before it.
+                if (null == data) {
+                    break;
+                }
+                rows.add(data);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -92,6 +103,16 @@
             // Runs whether the loop finished or threw, and also when the query never ran and the
             // cursor is still null.
             DatabaseHelper.closeCursor(cursor);
+        }
+        if (sortByName) {
+            sortRows(rows, true);
+        }
+        List<SpinnerModel> allTypes = new ArrayList<>();
+        for (BankList data : rows) {
+            SpinnerModel typeModel = new SpinnerModel();
+            typeModel.setId(data.getTypeId());
+            typeModel.setValue(data.getTypeName());
+            allTypes.add(typeModel);
         }
         SpinnerModel spinnerModel = new SpinnerModel();
         spinnerModel.setId(-1);
@@ -107,7 +128,15 @@
      * no rows returns only the placeholder.
      */
     public static List<SpinnerModel> getBanksByType(Context context, int selectedType) {
-        List<SpinnerModel> allBanks = new ArrayList<>();
+        return getBanksByType(context, selectedType, false);
+    }
+
+    /**
+     * Same as getBanksByType(Context, int), but with sortByName the banks follow the placeholder
+     * in case-insensitive order of their names instead of stored row order.
+     */
+    public static List<SpinnerModel> getBanksByType(Context context, int selectedType, boolean sortByName) {
+        List<BankList> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase dbReader = DatabaseHelper.getInstance(context).getWritableDatabase(DatabaseHelper.passphrase());
@@ -119,15 +148,26 @@
                 String encKey = cursor.getString(cursor.getColumnIndex("bank_list_data"));
                 String decKey = StringCipher.decrypt(encKey, PASS);
                 BankList data = new Gson().fromJson(decKey, BankList.class);
-                SpinnerModel spinnerModel = new SpinnerModel();
-                spinnerModel.setId(data.getBankId());
-                spinnerModel.setValue(data.getBankName());
-                allBanks.add(spinnerModel);
+                // A row that does not parse ends the read, keeping the rows before it.
+                if (null == data) {
+                    break;
+                }
+                rows.add(data);
             }
         } catch (Exception e) {
             e.getMessage();
         } finally {
             DatabaseHelper.closeCursor(cursor);
+        }
+        if (sortByName) {
+            sortRows(rows, false);
+        }
+        List<SpinnerModel> allBanks = new ArrayList<>();
+        for (BankList data : rows) {
+            SpinnerModel bankModel = new SpinnerModel();
+            bankModel.setId(data.getBankId());
+            bankModel.setValue(data.getBankName());
+            allBanks.add(bankModel);
         }
         SpinnerModel spinnerModel = new SpinnerModel();
         spinnerModel.setId(-1);
@@ -135,4 +175,20 @@
         allBanks.add(0, spinnerModel);
         return allBanks;
     }
+
+    /**
+     * Orders rows by type name or bank name, ignoring case; a missing name sorts as empty text and
+     * rows with equal names keep their order.
+     */
+    private static void sortRows(List<BankList> rows, final boolean byTypeName) {
+        Collections.sort(rows, new Comparator<BankList>() {
+            @Override
+            public int compare(BankList a, BankList b) {
+                String left = byTypeName ? a.getTypeName() : a.getBankName();
+                String right = byTypeName ? b.getTypeName() : b.getBankName();
+                return String.CASE_INSENSITIVE_ORDER.compare(null == left ? "" : left,
+                        null == right ? "" : right);
+            }
+        });
+    }
 }
